Searching the current design only lists objects that are drawn on the diagram active at that moment. A relational search started from a logical diagram will normally find nothing, and nothing tells the user why. A relational search also ignores every relational model except the design's current one. The search should list each matching object of the chosen part wherever it is drawn in the design, and a relational search should cover all relational models. Matches on the active diagram must keep appearing as they do today, once per object. Objects drawn on no diagram can stay unlisted.

The search takes each object that passes the part filter, compares its name with the text, and then needs a view for it, because the result list selects views. The present code asks exactly one diagram for that view, `currentDPV`. It first tries the object's own view and then the view of the object that holds it. If both lookups give null, the match is dropped without any sign to the user.

So the result depends on which diagram tab happens to be in front, although the method's comment promises a search of the current design. With no active diagram at all, `tv` is null and the `else if` also requires `currentDPV != null`, so every match is lost. An empty list then looks the same as a name that does not exist.

The part filter adds a second limit. For part 2, `isInPart` compares the object's design part with `currentDesign.getRelationalDesign()`, which is a single model. The class already loops over `getRelationalDesigns()` when it gathers diagrams, so a design can hold several. An object of any other relational model is rejected before its name is even read.

Take a table ORDERS in the current relational model, the search text "ORD", part 2, and a logical diagram in front. The filter passes, and `indexOf` gives 0, so the name matches. `currentDPV.getViewFor` then gives null, because the table is not drawn on the logical diagram, and its parent most likely has no view there either. Nothing is added today. With the new code the search goes on to the diagrams of the table's own model, finds its view on the main one, and adds that view.

Now take a column CUST_ID of a table in a second relational model, with the text "CUST" and part 2. Today `isInPart` returns false, because the column's part is not the current relational model. With the new code the filter accepts it. The column presumably has no view of its own, so the lookup falls to the table that holds it, and the column is added together with the table's view.

The simplest alternative would be to walk `openDPVs()` for every match. That is wrong in two ways: it covers all open designs while the search concerns only the current one, and it collects only logical and relational models. Process, multidimensional and data type objects would still be missed. Starting from `object.getDesignPart()` is more precise, because it asks only the diagrams of the model the object belongs to, whatever kind of model that is.

Another option is to switch the active diagram to match the requested part before searching. That would move the user's workspace as a side effect of a query, and it still would not cover subviews or several relational models. I prefer to leave `currentDPV` alone and only read from it.

The order of the lookups matters for what users see today. I ask the active diagram first, for both the own view and the holder's view, and only then turn to other diagrams. If I looked for the object's own view everywhere before trying the holder, a match that is now listed through its table on the active diagram could move to another diagram. Keeping both lookups together per diagram, in `addViewOnDiagram`, rules that out.

The search stops at the first diagram that yields a view, so an object drawn on the main view and on two subviews still gives one row. Among the other diagrams the order is the one `getMainViewAndSubViews()` returns, which by its name probably starts with the main view. That is a sensible place to send a user who has no better diagram open. The loop skips `currentDPV`, as that diagram has already been asked.

The step that lists a model's diagrams already exists inside `openDPVs()`: it checks the part and its main view for null and then takes `getMainViewAndSubViews()`. I move exactly that into `diagramsOf` and let `openDPVs()` call it, so both users share the same guard. `openDPVs()` still collects the same diagrams in the same order. For the search the guard means that an object without a design part, or one whose model has no main view, simply offers no further diagrams.

For the filter I use `dp instanceof RelationalDesign`, in the same manner as the process case treats `DataFlowDesign`. The objects come from the current design, so a check against its list of models would add nothing. One corner differs: if a design had no relational model, an object with a null part would pass the old comparison, since null equals null, and it no longer passes. That object was never relational, so the new answer is the right one. Whether `getAllTopLevelObjects()` delivers the objects of every relational model is likely but still has to be checked, because the wider filter depends on it.

Callers will notice longer lists. A part 2 search can now return two tables with the same name from different models, and a negative part, which skips the filter, gains the matches that are not on the active diagram. The signature of `search` stays as it is, and the part numbers keep their meaning apart from the wider relational case. I extend the method's comment to say this, including that an object on no diagram is left out.

The result list now receives views that belong to diagrams other than the active one. `SearchResultsList` works with the browser tree through `getBrowserPanel().getJTree()`, so selecting such a row probably does not depend on the active diagram. It should still be tried by hand with a row whose diagram is closed, since that combination could not occur as easily before.

A test should pin down four things. A relational table is found while a logical diagram is active, and also with no active diagram. A table in a second relational model is found with part 2 but not with part 1. A column drawn through its table on the active diagram is still listed with that table's view there, even if the table also appears elsewhere. An object drawn on several diagrams appears once. The prompt and the result window make the whole method awkward to run unattended, so the lookup is the part most worth exercising.

@@ -781,7 +781,11 @@
 
 	/**
 	 * Searches the current design for objects whose name holds the text the user gives: 1
-	 * logical, 2 relational, 3 process, 4 multidimensional, 5 data types.
+	 * logical, 2 relational (every relational model of the design), 3 process, 4 multidimensional,
+	 * 5 data types; a negative number searches all of them.
+	 * A match on the active diagram is listed with its view there, any other match with its view
+	 * on a diagram of its own model. Objects drawn on no diagram are left out, because the list
+	 * selects views.
 	 */
 	public void search(int part) {
 		if (currentDesign == null) {
@@ -798,15 +802,7 @@
 			if (o instanceof DesignObject && (part < 0 || isInPart((DesignObject) o, part))) {
 				String name = ((DesignObject) o).getName();
 				if (name != null && name.toUpperCase().indexOf(text) >= 0) {
-					// The list selects views: an object's own view on the current diagram, else
-					// (a column, attribute or key) the view of the object holding it.
-					TopView tv = currentDPV == null ? null : currentDPV.getViewFor((DesignObject) o);
-					Object owner = o instanceof KeyObject ? ((KeyObject) o).getContainerWithKeyObject() : ((DesignObject) o).getParent();
-					if (tv != null) {
-						results.addDesignObject(tv);
-					} else if (owner instanceof DesignObject && currentDPV != null && (tv = currentDPV.getViewFor((DesignObject) owner)) != null) {
-						results.addDesignObject(o, tv);
-					}
+					addSearchResult(results, (DesignObject) o);
 				}
 			}
 		}
@@ -822,7 +818,8 @@
 		case 1:
 			return dp == currentDesign.getLogicalDesign();
 		case 2:
-			return dp == currentDesign.getRelationalDesign();
+			// any relational model, not only the current one
+			return dp instanceof RelationalDesign;
 		case 3:
 			return dp == currentDesign.getProcessModel() || dp instanceof oracle.dbtools.crest.model.design.process.DataFlowDesign;
 		case 4:
@@ -834,6 +831,43 @@
 		}
 	}
 
+	/**
+	 * Adds the object to the search results once: with its view on the active diagram when it is
+	 * drawn there, else with its view on the first diagram of its own model that draws it.
+	 */
+	private void addSearchResult(SearchResultsList results, DesignObject object) {
+		if (currentDPV != null && addViewOnDiagram(results, object, currentDPV)) {
+			return;
+		}
+		for (DesignPartView dpv : diagramsOf(object.getDesignPart())) {
+			// the active diagram was asked already
+			if (dpv != currentDPV && addViewOnDiagram(results, object, dpv)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the object's own view on the diagram to the search results, else (a column, attribute
+	 * or key) the view of the object holding it; false when the diagram shows neither.
+	 */
+	private boolean addViewOnDiagram(SearchResultsList results, DesignObject object, DesignPartView dpv) {
+		TopView tv = dpv.getViewFor(object);
+		if (tv != null) {
+			results.addDesignObject(tv);
+			return true;
+		}
+		Object owner = object instanceof KeyObject ? ((KeyObject) object).getContainerWithKeyObject() : object.getParent();
+		if (owner instanceof DesignObject) {
+			tv = dpv.getViewFor((DesignObject) owner);
+			if (tv != null) {
+				results.addDesignObject(object, tv);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Diagrams of all open designs take changed notation or box-in-box settings. */
 	public void updateSettings(boolean notationChanged, boolean boxInBoxChanged) {
 		for (DesignPartView dpv : openDPVs()) {
@@ -848,6 +882,15 @@
 				dpv.getWorkSpace().repaint();
 			}
 		}
+	}
+
+	/** The main view and the subviews of one model; empty when it has no main view. */
+	private List<DesignPartView> diagramsOf(DesignPart part) {
+		List<DesignPartView> result = new ArrayList<DesignPartView>();
+		if (part != null && part.getMainView() != null) {
+			result.addAll(java.util.Arrays.asList(part.getMainViewAndSubViews()));
+		}
+		return result;
 	}
 
 	/** The diagrams of the logical and relational models of the open designs. */
@@ -861,9 +904,7 @@
 				parts.add((DesignPart) rd);
 			}
 			for (DesignPart part : parts) {
-				if (part != null && part.getMainView() != null) {
-					result.addAll(java.util.Arrays.asList(part.getMainViewAndSubViews()));
-				}
+				result.addAll(diagramsOf(part));
 			}
 		}
 		return result;
